The repayment card number on the completion screen is taken exactly as typed. It can contain spaces, stray characters or too few digits, and it is still sent and the loan flow moves on. The field also shows one long run of digits, which makes a 16–19 digit number hard to check by eye. The field should show the number in groups of four while the user types. Only the plain digits should be sent. A number that is not 16 to 19 digits long should be refused with a clear message before any request goes out.

Today `validateInput` reads `bankNumEditText.getText().toString()` straight into `debitCard`. The only check on it is `StringUtils.isBlank`. Whatever passes that check goes into `bankCardRequest.setDebitCard(debitCard)` without any change. If a user types "6222 0212 3456 7890 123" to make the number easier to read, the spaces are sent along. If they type only 15 digits, "622202123456789", the value passes, the request is sent, and the user only finds out from a server error, if one comes back at all. This screen exists to collect the card repayments are drawn from, so the card number is the field that most deserves care here.

There are two halves to the need. One is presentation: a long digit string is hard to proofread, and a grouped display is the usual way to make card numbers checkable. The other is correctness of what leaves the screen. The request should carry plain digits, and obviously wrong lengths should be stopped locally with a message in the same style as the existing warnings.

For presentation I attach a `TextWatcher` to `bankNumEditText` that regroups the text on every change. In `afterTextChanged` it computes the formatted form. If that equals the current text, it returns at once. This matters because the watcher's own replacement would otherwise re-enter, and it also makes an empty field a no-op. Otherwise it sets a `formatting` flag, calls `s.replace(0, s.length(), formatted)`, clears the flag in a `finally`, and restores the cursor. The flag is what breaks the recursion, since `replace` fires the watcher again synchronously.

The cursor is the fiddly part. If I simply put it at the end after every reformat, editing in the middle of the number would throw the cursor to the end after each keystroke. Instead I count how many digits lie before the cursor in the old text. After regrouping, I place the cursor just after that same number of digits in the new text. A position of 0 stays at 0. A count past the end lands at the end. `getSelectionEnd` can report -1 or a position beyond the text in odd moments, so I treat anything outside `0..length` as "at the end".

The choice of what counts as a digit matters because Chinese input methods can commit full-width digits. I use `Character.digit(c, 10)` and append `'0' + value`. That way a full-width "１" becomes "1" instead of being silently dropped, and anything that is not a decimal digit is discarded. The same helper does the stripping in the watcher, the counting for the cursor, and the normalising in `validateInput`. All three therefore agree on what a digit is.

I considered setting a numeric input type on the field instead of filtering. Text committed through an input connection or through `setText` is not reliably limited by the key listener, though. The spaces I insert would also conflict with a strict numeric type. Filtering in the watcher covers typing, pasting and the value that arrives from the intent in one place. I also considered capping the field at 19 digits inside the watcher. Truncating silently would hide a mistake, especially for a value passed in through the intent. So the watcher only regroups, and the length is judged in `validateInput`, where a message can be shown.

One edge case follows from regrouping. If the cursor sits right after a separator and the user deletes only the space, regrouping puts the space back, and the cursor stays after the same four digits. Deleting a digit works normally. Deleting "5" from "1234 5" leaves "1234 ", which regroups to "1234" with the cursor at position 4. I accept this; it is the common behaviour for grouped card fields.

In `validateInput` the card is now read as `digitsOnly(...)` of the field text, so `debitCard` holds digits without separators. The existing blank check keeps its message "银行卡号不能为空", and it now also fires when the field held only spaces or letters. After it I add a length check against two constants, `CARD_MIN_DIGITS` of 16 and `CARD_MAX_DIGITS` of 19. It shows "请输入16至19位银行卡号" built from those constants. The order stays name, bank, card, so the javadoc's first-failure example still holds. I extend the javadoc to mention the stored digit form and the length step.

I decided against a checksum test. Some debit cards in circulation are not known to satisfy the usual check digit scheme, and refusing a real card at this point would block a borrower entirely. A length check rejects the clear typos without that risk. It is a deliberately looser gate, and the server remains the authority.

A concrete run: typing "6222021234567890123" today shows that string unchanged and sends it unchanged. With the new code the field shows "6222 0212 3456 7890 123", and the request carries "6222021234567890123". Typing "622202123456789" today sends those 15 digits. Now the field shows "6222 0212 3456 789", and tapping complete shows the length warning without any request.

The watcher must be attached in `onCreate` before the direct call to `onNewIntent(getIntent())`. Then a card number handed over in the intent is shown grouped as soon as `setText` runs. I update the comment there to say so. In `onNewIntent` the `debitCard` field still receives the raw extra while the view shows the grouped form. The field gets replaced by the on-screen digits once `validateInput` runs before the request is built. I note that in the comment so the mismatch does not look like a bug.

Near `setDebitCard` I add a short comment that the value is digits only at this point. That is the caller-visible difference: the server now sees no separators and never sees a number outside 16–19 digits from this screen. The stored preferences are untouched, since only the server's order id, the applicant and the loan flag are written. Flows that already pass a well-formed card of 16 to 19 digits behave as before. A flow that relied on submitting a shorter number now stops at the warning, which is the intended change.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`; both are platform classes. The helpers are private static methods with no state. I keep them next to `showToast`, among the other small private utilities.

A test should pin down a few cases. Typing digits with spaces or full-width digits shows four-digit groups. The card sent in the request contains only ASCII digits. A 15-digit and a 20-digit number each produce the length warning and no request. A 16-digit and a 19-digit number pass. Blank, spaces-only and letters-only entries still produce "银行卡号不能为空". A name and card both empty still show only the name warning. A card passed in the intent appears grouped on screen.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
   private String bankName = null;
   //订单号
   private String orderId = null;
+  //银行卡号最少位数
+  private static final int CARD_MIN_DIGITS = 16;
+  //银行卡号最多位数
+  private static final int CARD_MAX_DIGITS = 19;
+  //卡号显示时每组的位数
+  private static final int CARD_GROUP_SIZE = 4;
   private SharedPreferences prefs;
   /**
    * Created once in onCreate and reused for each successful submission; the writes only reach
@@ -60,6 +68,48 @@
    */
   private SharedPreferences.Editor prefsEditor;
   private LoadingDialog loadingDialog = null;
+
+  /**
+   * Regroups the card number field into blocks of four digits separated by single spaces whenever
+   * it changes, dropping anything that is not a digit, and keeps the cursor after the same digit it
+   * followed before regrouping. The length is not limited here; validateInput reports it.
+   */
+  private final TextWatcher cardNumberWatcher = new TextWatcher() {
+    //正在改写输入框时为true，避免处理自身的修改
+    private boolean formatting = false;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (formatting) {
+        return;
+      }
+      String current = s.toString();
+      String formatted = formatCardNumber(current);
+      if (formatted.equals(current)) {
+        return;
+      }
+      int cursor = bankNumEditText.getSelectionEnd();
+      if (cursor < 0 || cursor > current.length()) {
+        cursor = current.length();
+      }
+      int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+      formatting = true;
+      try {
+        s.replace(0, s.length(), formatted);
+      } finally {
+        formatting = false;
+      }
+      bankNumEditText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+    }
+  };
 
   /**
    * Shows the warning centered on screen instead of at the default toast position.
@@ -71,14 +121,66 @@
   }
 
   /**
+   * Keeps only the decimal digits of the text, turning full-width digits into plain ones, so the
+   * spaces shown between groups never reach the request.
+   */
+  private static String digitsOnly(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      int value = Character.digit(text.charAt(i), 10);
+      if (value >= 0) {
+        digits.append((char) ('0' + value));
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Returns the digits of the text in groups of four separated by single spaces, with no space at
+   * the start or the end.
+   */
+  private static String formatCardNumber(String text) {
+    String digits = digitsOnly(text);
+    StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+        formatted.append(' ');
+      }
+      formatted.append(digits.charAt(i));
+    }
+    return formatted.toString();
+  }
+
+  /**
+   * Returns the position just after the given number of digits in the grouped text, or its end if
+   * it holds fewer digits.
+   */
+  private static int positionAfterDigits(String formatted, int digits) {
+    if (digits <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      if (formatted.charAt(i) != ' ') {
+        seen++;
+        if (seen == digits) {
+          return i + 1;
+        }
+      }
+    }
+    return formatted.length();
+  }
+
+  /**
    * Copies the current name, card number and bank label into applicant, debitCard and bankName, so
-   * the request built afterwards uses what is on screen rather than the intent values. Checks run
-   * in the order name, bank, card, and only the first blank one is reported; for example, an empty
-   * name and an empty card show just the name warning. debitBank is not checked here.
+   * the request built afterwards uses what is on screen rather than the intent values. The card
+   * number is kept as digits only, without the spaces shown between groups. Checks run in the
+   * order name, bank, card, card length, and only the first failing one is reported; for example,
+   * an empty name and an empty card show just the name warning. debitBank is not checked here.
    */
   public boolean validateInput() {
     applicant = nameEditText.getText().toString();
-    debitCard = bankNumEditText.getText().toString();
+    debitCard = digitsOnly(bankNumEditText.getText().toString());
     bankName = bankNameView.getText().toString();
     if (StringUtils.isBlank(applicant)) {
       showToast("姓名不能为空");
@@ -88,6 +190,9 @@
       return false;
     } else if (StringUtils.isBlank(debitCard)) {
       showToast("银行卡号不能为空");
+      return false;
+    } else if (debitCard.length() < CARD_MIN_DIGITS || debitCard.length() > CARD_MAX_DIGITS) {
+      showToast("请输入" + CARD_MIN_DIGITS + "至" + CARD_MAX_DIGITS + "位银行卡号");
       return false;
     }
     return true;
@@ -113,6 +218,7 @@
           bankCardRequest.setOrderId(orderId);
           bankCardRequest.setBankName(bankName);
           bankCardRequest.setDebitBank(debitBank);
+          // debitCard holds only the digits here, already checked for length by validateInput.
           bankCardRequest.setDebitCard(debitCard);
           bankCardRequest.setApplicant(applicant);
           // The dialog is dismissed in each callback branch below, whichever one runs.
@@ -165,11 +271,13 @@
     completeButton.setOnClickListener(this);
     backButton.setOnClickListener(this);
     bankNameLayout.setOnClickListener(this);
+    bankNumEditText.addTextChangedListener(cardNumberWatcher);
     loadingDialog = new LoadingDialog(CompleteActivity.this);
     prefs = getSharedPreferences();
     prefsEditor = prefs.edit();
     // Called directly so the views found above are filled from the launching intent; it must run
-    // after findViewById because it writes into those views.
+    // after findViewById because it writes into those views, and after the card watcher is added
+    // so a card number from the intent is shown in groups of four.
     onNewIntent(getIntent());
   }
 
@@ -196,6 +304,8 @@
     bankName = intent.getStringExtra("bankName");
     nameEditText.setText(applicant);
     bankNameView.setText(bankName);
+    // The field shows the card grouped by the watcher, while debitCard keeps the raw extra until
+    // validateInput replaces it with the on-screen digits.
     bankNumEditText.setText(debitCard);
   }
 
